The login flag only becomes true once the asynchronous user-info request that `init` starts comes back successfully. Screens can only ask for the flag with `isLogin()`. A screen that checks before the reply arrives shows the logged-out state and never learns that it changed. The same gap appears when an error code 1003 or a network failure clears the flag.

Screens should be able to register for login-state changes and be told when the flag actually flips. When told about a login, they should already see the refreshed profile. Re-setting the same value should not produce duplicate notifications.

Right now the login flag is a plain in-memory boolean with a getter and a setter. The setter assigns whatever it is given. `init` loads the token and profile from storage and then calls `getUserInfoFromNet`, which enqueues a request. The flag starts false on every launch, and only the `onResponse` branch for `ResponseCode.SUCCESS` ever sets it true. That makes the flag's true value inherently late: it arrives on a callback some time after the application has started and screens have been built.

The consumers only poll. The main activity checks `isLogin()` after registering itself with `setActivity`, and the mine fragment reads `isLogin()` together with `getUserInfo()`. If either reads before the reply lands, it sees false and has no way to know that the state changed a moment later. The reverse case is the same. A 1003 reply calls `logout()`, and an `onFailure` calls `setLogin(false)`. A screen that already rendered the logged-in state keeps showing it until it happens to ask again. The only push mechanism in the class today is the dialog shown through the stored activity, and that covers just one of the transitions.

What is missing is a way for interested screens to be told when the login flag changes. I want a small listener interface nested in the manager with a single callback carrying the new flag value, plus methods to add and remove listeners. `setLogin` then notifies them. Every path that changes the flag already goes through `setLogin`: the success branch, `logout()` and `onFailure`. So hooking the notification there covers all transitions without touching each call site.

I considered making the flag persistent instead, so it would not start false. That changes what `isLogin()` returns right after `init`, which a test currently asserts is false. It would also add a new stored value and still would not tell anyone about the later flip when the server replies. It also does nothing for the 1003 or failure cases. I also considered reusing the stored activity reference for notifications. That reference is typed to the main activity and only one can be held, so it cannot serve a fragment or a second screen. A listener list is the natural fit for a singleton that several screens read.

Notifications should fire only when the value actually changes. `getUserInfoFromNet` is public and is called again from the user-info screen. Each successful reply calls `setLogin(true)`, so without a guard every refresh would tell listeners "logged in" again while nothing changed. The same applies to `onFailure` running while already logged out, and to the 1003 dialog. Both of its buttons call `logout()` a second time after the first `logout()` has already cleared the flag. With an early return in `setLogin` when the new value equals the current one, those repeats become silent. Assigning an equal value was a no-op on state anyway, so skipping the assignment changes nothing for callers that only read the flag.

For example, take a fresh launch with a cached profile and token and a server reply with the success code. Under the present lines the flag goes false to true inside `onResponse`, and nobody is told. Under the new lines, a registered listener receives `onLoginStateChanged(true)` exactly once. If the user-info screen then triggers another successful refresh, the present code assigns true over true. The new code returns early, and listeners hear nothing.

A second example is a 1003 reply while logged in. Today `logout()` sets the flag false and stores an empty token, then the dialog shows if an activity is set. With the change, listeners get `onLoginStateChanged(false)` once, during that first `logout()`. When the user presses the dialog's confirm button, `logout()` runs again. It still overwrites the token with an empty string as before, but `setLogin(false)` meets an already-false flag and stays silent.

There is an ordering problem in the success branch that notification makes visible. It currently calls `setLogin(true)` before `setUserInfo(...)`. Once listeners run synchronously inside `setLogin`, a listener that reacts to "logged in" by calling `getUserInfo()` would get the stale cached profile rather than the one just received. I will swap the two calls so the profile is stored first and the flag flips second. `setUserInfo` ignores null, so if the reply carries no profile the order makes no difference, and the flag still goes true as today. Nothing else reads between the two calls, so polling callers see the same end state.

For the collection I will use a `CopyOnWriteArrayList`. Registration and removal are rare and notification is the common path. A listener may well remove itself from inside its own callback, for example a one-shot wait for login. Iterating a copy-on-write list tolerates that without a concurrent-modification failure. `addIfAbsent` keeps a screen that registers twice from being told twice, and null listeners are ignored on both add and remove. This needs one new import from `java.util.concurrent`. No other library is involved.

Callbacks run on whatever thread calls `setLogin`. For the server reply that is probably the Android main thread, since Retrofit delivers `enqueue` callbacks there by default, which is what a UI listener wants. Tests and any other code calling `setLogin` directly will get callbacks on their own thread. I will say in the Javadoc that listeners run on the calling thread, rather than promising the main thread, because the manager does not post anything itself.

The manager is a process-wide singleton, so it holds listeners strongly for as long as they stay registered. Screens must remove themselves when they go away, for example in a fragment's view teardown. I will state that in the Javadoc of the add method rather than introduce weak references, which would make a lambda or anonymous listener vanish unexpectedly. The existing strong reference to the main activity follows the same pattern and I am leaving it alone.

Several comments become incomplete and need mending. The class header says what changes the flag, and it should mention that listeners hear each change. The `logout` Javadoc should say that listeners are told only if the user was logged in. The `onFailure` comment should say the same about the failure path. The success-branch comment stays accurate about which codes change state, but the reordered calls deserve a short note on why the profile is stored first.

Callers keep working as they do. `isLogin`, `setLogin`, `logout`, `getUserInfo` and `getUserInfoFromNet` keep their signatures and results. The test rule that calls `setLogin(false)` and the login manager test that calls `setLogin(false)`, `init()` and then asserts false both behave as before, since `init` still does not touch the flag synchronously. No stored key, value or request changes.

A test should pin down a few things. A registered listener receives true once after a successful reply and can read the fresh profile inside the callback. A second successful refresh produces no further call. A 1003 reply produces exactly one false call, even though the dialog's buttons call `logout` again. Removing a listener stops further calls, and adding the same listener twice yields one call per change. Because the singleton outlives each test, tests that register listeners must remove them afterwards, or later tests will see stray calls.

@@ -3,7 +3,8 @@
  * loads both from storage, then asks the server for fresh user info. A successful reply sets the
  * login flag and stores the new profile. Error code 1003 logs out and shows a dialog through the
  * activity passed to setActivity. The login flag lives only in memory, so it starts false on each
- * launch.
+ * launch. Screens that must react when the flag changes register an OnLoginStateChangeListener;
+ * listeners hear each real change of the flag, whichever path caused it.
  */
 package com.cydatro.audio.manager;
 
@@ -25,6 +26,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录管理者
  */
@@ -38,6 +41,12 @@
      */
     private boolean isLogin; //是否登录
 
+    /**
+     * 登录状态监听. Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
     private String userToken;
 
     /**
@@ -67,8 +76,44 @@
         return isLogin;
     }
 
+    /**
+     * Listeners are told only when the flag actually flips; setting the value it already has is
+     * silent. Listeners run synchronously on the calling thread.
+     */
     public void setLogin(boolean login) {
+        if (isLogin == login) {
+            return;
+        }
         isLogin = login;
+        notifyLoginStateChanged(login);
+    }
+
+    /**
+     * Registers a listener for changes of the login flag. Adding the same listener twice has no
+     * further effect and null is ignored. The manager lives as long as the process, so screens
+     * must call removeOnLoginStateChangeListener when they go away.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from hearing further changes. Null and unknown listeners are ignored.
+     */
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(boolean login) {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(login);
+        }
     }
 
     public String getUserToken() {
@@ -118,7 +163,8 @@
     }
 
     /**
-     * Clears the flag and overwrites the stored token; the saved user profile is kept.
+     * Clears the flag and overwrites the stored token; the saved user profile is kept. Listeners
+     * are told only if the user was logged in, so a repeated logout is silent.
      */
     public void logout() {
         setLogin(false);
@@ -195,8 +241,10 @@
                 // Only SUCCESS and 1003 change state. Other codes, unsuccessful HTTP responses and
                 // empty bodies leave the flag as it is.
                 if (info.getErrorCode() == ResponseCode.SUCCESS) { //登录成功
+                    // Store the profile first so listeners told of the login already read the
+                    // fresh user info.
+                    LoginManager.getInstance().setUserInfo(info.getData().getUserInfo());
                     LoginManager.getInstance().setLogin(true);
-                    LoginManager.getInstance().setUserInfo(info.getData().getUserInfo());
                 } else if (info.getErrorCode() == 1003) {
                     LoginManager.getInstance().logout();
                     showLogoutDialog();
@@ -207,8 +255,21 @@
             public void onFailure(Call<UserInfoResponse> call, Throwable t) {
                 LogUtil.error(TAG, "getUserInfoFromNet error");
                 // A network failure only clears the flag; the token and profile stay stored.
+                // Listeners hear of it only if the flag was true.
                 LoginManager.getInstance().setLogin(false);
             }
         });
     }
+
+    /**
+     * 登录状态变化监听
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * Called once each time the login flag changes, on the thread that changed it.
+         *
+         * @param isLogin the new value of the login flag
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
 }
